The navigation item callback repeats the same setup in both of its branches. The icon branch and the label branch each cast the composer and the change flags, ask the record whether to run, skip the group when it declines, and work out the selected or unselected tint. The two branches also express the skip in different shapes. The icon branch additionally builds the fallback circle inline, three levels deep. The callback should say once how it decides whether to draw and which tint to use, and each kind should keep only what it actually draws. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind` straight away, and each case then does its own preparation. Case 0 casts `p1` to `Composer`, unboxes `p2` as an `Integer`, casts the composer to `CountedRecord`, and calls `shouldExecute(changed & 1, (changed & 3) != 2)`. If that call returns true, the case draws. If it returns false, an `else` calls `skipToGroupEnd()` and the case breaks. The default case does the same three casts and the same `shouldExecute` call, but it inverts the test: it calls `skipToGroupEnd()` and returns `unit` early. Both cases also read `ScopeTags.TAG` into `tag` and choose between `NavColors.selectedTint` and `NavColors.unselectedTint` with the same `filled` ternary.

The only real difference between the two kinds is the final drawing call. That is `IconBox.icon` with a resolved image vector, or `TextBox.text` with the label. Everything before that call is the same, down to the literal masks. Because it is copied, anyone who later changes how the change flags feed `shouldExecute` has to make the same change in two places. The two places are also written as a positive `if` with an `else` and as a negated `if` with an early return, so it is easy to update one and miss the other.

The second weakness is the fallback icon. When `destination.icon` is null, case 0 reads `CircleIcons.cached` and, if that is also null, builds the circle inline. That build is a builder, a fill type, a solid colour, the companion touches and six path nodes, and it ends by storing the result in `CircleIcons.cached`. All of this sits inside the `shouldExecute` branch, inside the null check on the destination icon, inside the null check on the cache. The reader has to get through it to reach the one line that matters for the icon kind, the `IconBox.icon` call.

My plan has two parts. First, I move the casts, the `shouldExecute` decision and the tint choice above the `switch`, so they run once whatever the kind. The skip path becomes a single early return: call `skipToGroupEnd()`, then return `unit`. Second, I move the cached circle construction into a private static `circleIcon()` method. It returns `CircleIcons.cached` when that is set. Otherwise it builds the same vector with the same arguments and nodes, stores it in the cache and returns it. Case 0 then shrinks to four steps: take `destination.icon`, fall back to `circleIcon()` when it is null, pass the label alongside, and call `IconBox.icon`. The default case shrinks to the `TextBox.text` call and its `break`.

The code suggests another option: keep the per-case structure and only extract the guard into a helper that returns a boolean. That would still leave each case to call the helper, skip, and recompute the tint. The two skip shapes would survive, and the duplicated branching would merely become a duplicated call. Hoisting above the `switch` removes the repetition completely, and it fits how the function already works: the decision to draw never depends on `kind`, only on `changed`. I prefer the early return over the `if`/`else` form of case 0 because it keeps the drawing code at the shallowest nesting.

I also considered caching the circle in a static field of this class instead of `CircleIcons.cached`. I am rejecting that. Other code probably shares that cache, and a second one would split the state. The helper keeps reading and writing `CircleIcons.cached` exactly as the inline code does.

The behaviour has to stay identical. Here are two worked values. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false. Today either kind passes `0, false` to `shouldExecute`. If the record declines, case 0 skips and breaks to `return unit`, and the default case skips and returns `unit` directly. Both paths produce `Unit.INSTANCE` after exactly one `skipToGroupEnd()`. Under the new code the same `0, false` is passed once, and a decline leads to the same single `skipToGroupEnd()` and the same `unit`. With `changed = 3`, both versions pass `1, true`. When the record agrees, case 0 with a null icon and `filled` true draws the circle with `NavColors.selectedTint`, and any other kind draws the label text with that tint.

The order of side effects changes only a little. The tint is now read before the fallback icon is resolved, not after. Both are reads of static fields with no side effects, and the cache write in `circleIcon()` does not touch `NavColors`, so the arguments reaching `IconBox.icon` and `TextBox.text` are the same. The casts still happen before anything else. A non-`Integer` `p2` or a composer that is not a `CountedRecord` still fails with a `ClassCastException` before any drawing, and that is true for both kinds as it is today.

The unused `tag` local that both cases assign from `ScopeTags.TAG` stays, but it is now read once above the `switch`. I keep it rather than drop it, since the static read may matter to the runtime. The local `filled` copy goes away because the hoisted tint reads `this.filled` directly. The `destination` local stays because both cases use it. The public fields, the constructor and the `invoke` signature do not change, so anything that builds these lambdas keeps working.

Some comments have to follow the code. The file header says each kind asks the record whether to run, and that is no longer true, so I reword it to say the record is asked once before either kind draws. The worked-values comment moves with the guard, and it now says that a decline returns `Unit` without drawing whatever the kind. The note about the circle being built once and kept in `CircleIcons.cached` moves into the doc comment on `circleIcon()`. The remark that the label shares the icon's tint becomes a single comment on the hoisted tint.

A test should pin down four things. For both kinds, a record whose `shouldExecute` returns false gets exactly one `skipToGroupEnd()` and no draw call. For `changed` values of 2 and 3, `shouldExecute` receives `0, false` and `1, true` respectively. A destination with a null icon draws the same circle on every call, and the first call fills `CircleIcons.cached` and later calls reuse it. A destination that has its own icon never touches the cache.

One edge case deserves a check. When a destination does have an icon, `circleIcon()` must not run at all. The null check stays in `invoke`, so a non-null `destination.icon` goes straight to `IconBox.icon` and the cache is neither read nor built, as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that draws one part of a navigation item for a destination.
  * Kind 0 draws the destination's icon; any other kind draws its label as text. In both kinds the
- * filled flag picks between the selected and unselected tint. Before drawing, each kind asks the
- * composer record whether to run; if it declines, the rest of the group is skipped.
+ * filled flag picks between the selected and unselected tint. Before either kind draws, the
+ * composer record is asked once whether to run; if it declines, the rest of the group is skipped
+ * and nothing is drawn.
  */
 package app.navdestination;
 
@@ -55,73 +56,69 @@
     public final Object invoke(Object p1, Object p2) {
         Object unit = Unit.INSTANCE;
         Destination destination = this.destination;
-        boolean filled = this.filled;
+        Composer composer = (Composer) p1;
+        // p2 must be an Integer holding change flags; any other type fails with
+        // ClassCastException.
+        int changed = (Integer) p2;
+        CountedRecord record = (CountedRecord) composer;
+        // Worked values: changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
+        // When shouldExecute returns false, the group is skipped and Unit is returned without
+        // drawing, whatever the kind.
+        if (!record.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            record.skipToGroupEnd();
+            return unit;
+        }
+
+        ScopeTag tag = ScopeTags.TAG;
+        // The icon and the label text are drawn with the same selected or unselected tint.
+        long tint = this.filled ? NavColors.selectedTint : NavColors.unselectedTint;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be an Integer holding change flags; any other type fails with
-                // ClassCastException.
-                int changed = (Integer) p2;
-                CountedRecord record = (CountedRecord) composer;
-                // Worked values: changed = 2 passes 0 and false, while changed = 3 passes 1 and
-                // true. When shouldExecute returns false, the group is skipped instead of drawn.
-                if (record.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ScopeTag tag = ScopeTags.TAG;
-                    ImageVector icon = destination.icon;
-                    // Destinations with a null icon, such as every SpecialDestination, fall back
-                    // to a circle icon.
-                    if (icon == null) {
-                        icon = CircleIcons.cached;
-                        // The circle is built once and stored in CircleIcons.cached for reuse.
-                        if (icon == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathFillTypes.DEFAULT;
-                            Colors.Companion.getClass();
-                            long color = Colors.DEFAULT_COLOR;
-                            SolidColor solidColor = new SolidColor(color);
-                            StrokeCaps.Companion.getClass();
-                            StrokeJoins.Companion.getClass();
-                            ArrayList nodes = new ArrayList<>(32);
-                            // The circle path starts and ends at (12, 2), and its first curve ends
-                            // at (2, 12).
-                            nodes.add(new MoveTo(12.0F, 2.0F));
-                            nodes.add(new CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-                            nodes.add(new RelativeSmoothCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
-                            nodes.add(new RelativeSmoothCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
-                            nodes.add(new SmoothCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
-                            nodes.add(PathClose.INSTANCE);
-                            ImageVectorBuilder.addPath(builder, nodes, solidColor);
-                            icon = builder.build();
-                            CircleIcons.cached = icon;
-                        }
-                    }
-                    long tint = filled ? NavColors.selectedTint : NavColors.unselectedTint;
-                    // The destination label is passed alongside the icon in the call.
-                    IconBox.icon(icon, destination.label, null, tint, record, 0, 4);
-                } else {
-                    record.skipToGroupEnd();
+                ImageVector icon = destination.icon;
+                // Destinations with a null icon, such as every SpecialDestination, fall back
+                // to a circle icon.
+                if (icon == null) {
+                    icon = circleIcon();
                 }
+                // The destination label is passed alongside the icon in the call.
+                IconBox.icon(icon, destination.label, null, tint, record, 0, 4);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                CountedRecord record = (CountedRecord) composer;
-                // The early return skips the group and returns Unit without drawing.
-                if (!record.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    record.skipToGroupEnd();
-                    return unit;
-                }
-
-                ScopeTag tag = ScopeTags.TAG;
-                long tint = filled ? NavColors.selectedTint : NavColors.unselectedTint;
-                String label = destination.label;
-                // The label text is drawn with the same selected or unselected tint as the icon.
-                TextBox.text(label, null, tint, 0L, null, 0L, 0L, 0, false, 0, 0, null, record, 0, 0, 262138);
+                TextBox.text(destination.label, null, tint, 0L, null, 0L, 0L, 0, false, 0, 0, null, record, 0, 0, 262138);
                 break;
             }
         }
 
         return unit;
     }
+
+    /**
+     * Returns the filled circle used for destinations without an icon. It is built once and
+     * stored in CircleIcons.cached for reuse.
+     */
+    private static ImageVector circleIcon() {
+        ImageVector icon = CircleIcons.cached;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Circle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = PathFillTypes.DEFAULT;
+            Colors.Companion.getClass();
+            long color = Colors.DEFAULT_COLOR;
+            SolidColor solidColor = new SolidColor(color);
+            StrokeCaps.Companion.getClass();
+            StrokeJoins.Companion.getClass();
+            ArrayList nodes = new ArrayList<>(32);
+            // The circle path starts and ends at (12, 2), and its first curve ends at (2, 12).
+            nodes.add(new MoveTo(12.0F, 2.0F));
+            nodes.add(new CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+            nodes.add(new RelativeSmoothCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
+            nodes.add(new RelativeSmoothCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
+            nodes.add(new SmoothCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
+            nodes.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, solidColor);
+            icon = builder.build();
+            CircleIcons.cached = icon;
+        }
+        return icon;
+    }
 }
